The first-launch guide only works when it has exactly three pages. The finishing tap is wired to the page at index 2, wherever that page falls. With more pages, the guide ends from a middle page, and that page may not even have the image view. With fewer pages, the user cannot leave the guide at all.

Repeated taps also store the flag and call the callback more than once. The preference file name and key exist only inside the click handler.

The guide should always finish from its last page, finish only once, and let other code trigger or check completion without repeating those strings.

Today the adapter inflates one layout per entry in `list` and adds it to the container. It then checks `position == 2` and, only for that page, looks up `R.id.image`, attaches the touch-feedback listener and sets a click listener. That listener opens the "FIRST" shared preferences, puts `ISFIRST` to true, commits, and calls `callBack.back()`. The page that ends the guide is therefore fixed by a literal index, not by the length of `list`.

That literal is the core weakness, and it shows up differently depending on the page count. FirstFragment builds a `pages` list and hands it to the constructor. If that list has three entries, index 2 is the last page and everything lines up. If it has four, index 2 is a middle page. Either its layout has an `image` view and the user exits before seeing the fourth page, or it does not and `findViewById` returns null, so the `setOnTouchListener` call throws. If it has two entries, no page is ever wired and the user has no way out of the guide.

The intent is clearly "the last page has the enter button", so I am going to compare against `getCount() - 1`. That ties the finishing page to the list itself. With three pages the result is identical, because `getCount() - 1` is 2. With four layouts the wired page becomes index 3 instead of 2. With two it becomes index 1 instead of nothing. The comment above the check says "Only the third page is wired", which becomes false, so it has to say the last page instead. It should keep the remark that the layout must contain a view with id image.

I considered the other option the code suggests: wire every page whose layout happens to contain `R.id.image`, since `findViewById` would simply return null elsewhere. I am not taking it. The id is generic, and an earlier page could reasonably use `image` for plain artwork. Turning that into an exit button would be a worse surprise than the current bug. Tying finishing to the last position keeps the contract simple: the final layout carries the button.

The second problem is that the click handler has no memory. A fast double tap, or a tap landing while the fragment transition is still running, writes the flag twice and calls `callBack.back()` twice. Depending on what `back()` does in the fragment, that probably means popping or closing twice. I will move the finishing logic into one public method on the adapter that sets a `finished` field before doing anything. The first call writes the flag and calls `back()`; every later call returns immediately.

Making that method public also lets the hosting fragment finish the guide another way, for example from a skip control, without copying the preference code. It keeps the existing `context == null` condition as an early return, which mirrors the current rule that nothing is wired when there is no activity. The comment about `commit` writing synchronously stays with the write, because the ordering still matters: the flag is stored before `back()` runs.

The third point is the strings. "FIRST" and "ISFIRST" appear only as literals in the anonymous listener. Whatever code decides at startup whether to show this guide has to repeat them and keep them in sync. I will lift them into public constants. Their values stay exactly "FIRST" and "ISFIRST", because devices already hold that file and key, and changing either would show the guide again to everyone.

Alongside the constants I will add a small static read helper that returns the stored boolean, defaulting to false, plus a private static write helper the finish method uses. The write keeps `commit()` rather than switching to `apply()`, so the behaviour around `back()` is unchanged.

Nothing else in the file needs to move. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and the constructor signature is the same, so the existing `new FirstViewPageAdpater(getActivity(), pages, ...)` call compiles and behaves as before whenever `pages` has three entries. The anonymous click listener shrinks to a single call to the finish method. The touch-feedback listener is still attached exactly as now. The `SharedPreferences` and `Editor` imports remain in use by the helpers. The class header comment also has to change: it currently promises the page at index 2 and should describe the last page and the once-only finish.

One thing still to check is the layouts in `pages`. Whichever layout ends up last must contain the `image` view, or the wiring will hit a null view just as index 2 can today. It is probably already the layout at index 2 in a three-page setup. For tests, I would cover a three-page adapter wiring index 2 and a four-page one wiring index 3 but not index 2. I would also check that calling the finish method twice commits `ISFIRST` true once and invokes `back()` once, and that the read helper returns false on a fresh preferences file and true after finishing.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for the first-launch screens: each list entry is a layout resource inflated as one
- * page. The page at index 2 gets a clickable image that saves a "first launch handled" flag in
- * shared preferences and then calls callBack.back().
+ * page. The last page gets a clickable image that finishes the guide: it saves a "first launch
+ * handled" flag in shared preferences and then calls callBack.back(), at most once per adapter.
  */
 package com.callenia.adapter.start;
 
@@ -35,11 +35,51 @@
 	private List<Integer> list;
 	private FragmentCallBack callBack;
 	private Activity context;
+	/**
+	 * Set once the guide has been finished, so the flag is written and callBack.back() is called
+	 * only once even if the entry image is tapped repeatedly.
+	 */
+	private boolean finished;
+
+	/**
+	 * Shared preferences file and key holding the "first launch handled" flag.
+	 */
+	public static final String PREFS_NAME = "FIRST";
+	public static final String KEY_FIRST_HANDLED = "ISFIRST";
 
 	public FirstViewPageAdpater(Activity context,List<Integer> list, FragmentCallBack callBack) {
 		this.list = list;
 		this.callBack = callBack;
 		this.context = context;
+	}
+
+	/**
+	 * Finishes the first-launch guide: stores the flag and hands control back through the
+	 * callback. Calls after the first one do nothing.
+	 */
+	public void finishGuide() {
+		if (finished || context == null) {
+			return;
+		}
+		finished = true;
+		// commit writes synchronously, so the flag is stored before callBack.back() runs.
+		markFirstLaunchHandled(context);
+		callBack.back();
+	}
+
+	/**
+	 * Whether the first-launch guide has already been finished on this device.
+	 */
+	public static boolean isFirstLaunchHandled(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(KEY_FIRST_HANDLED, false);
+	}
+
+	private static void markFirstLaunchHandled(Context context) {
+		Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		edit.putBoolean(KEY_FIRST_HANDLED, true);
+		edit.commit();
 	}
 
 	@Override
@@ -65,8 +105,8 @@
 		// undoes.
 		View view = LayoutInflater.from(context).inflate(list.get(position), null);
 		container.addView(view);
-		// Only the third page is wired; its layout must contain a view with id image.
-		if (position == 2) {
+		// Only the last page is wired; its layout must contain a view with id image.
+		if (position == getCount() - 1) {
 			if(context != null){
 				ImageView image = (ImageView) view.findViewById(R.id.image);
 				image.setOnTouchListener(TouchFeedbackHelper.getInstance().getTouchFeedbackListener());
@@ -74,14 +114,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// commit writes synchronously, so the ISFIRST flag is stored before
-						// callBack.back() runs.
-						SharedPreferences sharedPreferences = context.getSharedPreferences(
-								"FIRST", Context.MODE_PRIVATE);
-						Editor edit = sharedPreferences.edit();
-						edit.putBoolean("ISFIRST", true);
-						edit.commit();
-						callBack.back();
+						finishGuide();
 					}
 				});
 			}
